The web page test builds the screen's launch intent by hand twice, chaining the same website and hos extras each time. It also repeats the cast-and-find needed to reach the title and the web view. A third website/title pair would mean copying that plumbing again. The test should read as a list of website/title pairs and what the screen shows for each, and it should check the loaded URL for every case, not just the first.

The web page test checks two launches. Each one builds `intent(WebviewActivity.class)`, chains `putExtra("website", …)` and `putExtra("hos", …)` onto it, and passes the result to `start`. The first launch goes through a local `Intent i`. The second inlines the whole chain inside the `start` call, so the same recipe appears in two shapes. The title lookup is duplicated too. The first case assigns `a.findViewById(R.id.back_arr_IV)` to a `TextView`. The second casts `b.findViewById(R.id.back_arr_IV)` inline. The web view is reached through a cast of `a.findViewById(R.id.webview)` passed to `shadowOf`, and that only happens for the first activity. So the second case, the name ending in a comma, never checks what URL was loaded.

I want three small private helpers right after the web page test. One starts the screen from a website and a hos value. The other returns the title view. A third helper returns the last URL the web view loaded. Each launch in the test then becomes one call. Each title read becomes `titleOf(x).getText()`, and each URL check becomes `loadedUrl(x)`. I could fold everything into a table-driven loop like the one in the medical center test. I am not doing that here because the two cases assert different things. The first checks words, colour spans and trimming of the URL. The second checks that a trailing comma survives. Helpers keep each case's assertions explicit while the plumbing lives in one place. The launch helper stays an instance method because it calls the inherited `start` and `intent`, and I do not want to assume they are static. The view helpers only call `findViewById` and `shadowOf`, so they can be static like `colourAt`.

No check is dropped or loosened. The first case still passes " http://healthportal.example/insurance-mobile " with its surrounding spaces and "Insurance Affiliations". It still expects the words to come back as "Insurance Affiliations" after whitespace collapsing, with #a12843 at "Insurance" and #1372b9 at "Affiliations". It still expects the loaded URL "http://healthportal.example/insurance-mobile" without the spaces. The comment about trimming stays true because the helper passes the website string to `putExtra` unchanged. The second case still passes "Cedar Hospital," and expects exactly "Cedar Hospital," after trim.

Now that reading the URL costs one call, I also assert that the second launch loads "http://cedar.example/lakeside". Today only the first activity's URL is checked. The new assertion checks that a hos value with a trailing separator does not stop the page from loading. That value has no spaces, so it should come back unchanged.

The cast in `loadedUrl` is needed because `shadowOf` must resolve to the `WebView` overload. The existing line does the same cast, so behaviour matches. `titleOf` relies on `findViewById`'s generic return, just as the current assignment to `TextView title` does. No new imports are needed, since `TextView`, `WebView` and `shadowOf` are already imported.

@@ -56,11 +56,9 @@
     @Test
     public void webPageShowsTwoColourTitleAndLoadsSite() {
         // extras as HomeScreen's Insurance tile sends them
-        Intent i = intent(WebviewActivity.class)
-                .putExtra("website", " http://healthportal.example/insurance-mobile ").putExtra("hos", "Insurance Affiliations");
-        WebviewActivity a = start(WebviewActivity.class, i);
+        WebviewActivity a = openWebPage(" http://healthportal.example/insurance-mobile ", "Insurance Affiliations");
 
-        TextView title = a.findViewById(R.id.back_arr_IV);
+        TextView title = titleOf(a);
         String shown = title.getText().toString();
         // Runs of whitespace are collapsed and the ends trimmed, so only the words and their order
         // are checked, not how the title spaces or breaks its two parts.
@@ -72,14 +70,28 @@
         assertEquals(Color.parseColor("#1372b9"), colourAt(spans, shown.indexOf("Affiliations")));
         // The expected URL has none of the spaces the website extra carried, so this also checks
         // that the screen trims the value before loading it.
-        assertEquals("http://healthportal.example/insurance-mobile", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://healthportal.example/insurance-mobile", loadedUrl(a));
 
         // a name that ends in its separator
-        WebviewActivity b = start(WebviewActivity.class, intent(WebviewActivity.class)
-                .putExtra("website", "http://cedar.example/lakeside").putExtra("hos", "Cedar Hospital,"));
+        WebviewActivity b = openWebPage("http://cedar.example/lakeside", "Cedar Hospital,");
         // A name ending in a comma must come back whole, comma included, without throwing while
-        // the title is built.
-        assertEquals("Cedar Hospital,", ((TextView) b.findViewById(R.id.back_arr_IV)).getText().toString().trim());
+        // the title is built, and the page must still load.
+        assertEquals("Cedar Hospital,", titleOf(b).getText().toString().trim());
+        assertEquals("http://cedar.example/lakeside", loadedUrl(b));
+    }
+
+    /** Starts the web page screen with the website and hos extras a launching screen sends. */
+    private WebviewActivity openWebPage(String website, String hos) {
+        return start(WebviewActivity.class, intent(WebviewActivity.class)
+                .putExtra("website", website).putExtra("hos", hos));
+    }
+
+    private static TextView titleOf(WebviewActivity a) {
+        return a.findViewById(R.id.back_arr_IV);
+    }
+
+    private static String loadedUrl(WebviewActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static int colourAt(Spanned s, int at) {
